FirstVote.Screen keeps one decision in three separate remembered states: a numeric stage with the values -1, 0 and 1, the deny reason, and a flag for the confirm button that is switched on in the middle of composition. A reader has to work out which combinations can really occur. Please simplify this so that the screen follows from the deny reason alone. The voting screen, the reset prompt, the results notice and its confirm button should appear in the same situations as today, and canDo must keep answering its listener exactly as it does now.

Screen currently starts from three remembered values. The level state holds -1 for not yet checked, 0 for denied and 1 for voting. The jobDeny state holds the reason and starts as Deny.NULL, while confirmVisibility starts as false and decides whether the confirm button is drawn. All three describe the outcome of a single question, namely whether this vote may start and, if it may not, why.

The redundancy comes from the way the question is asked. Screen passes an anonymous JobStartListener to canDo, and the two callbacks translate the answer into level and jobDeny. But canDo here is a plain chain of conditions that calls either onDeny or onStart before it returns, so the unchecked stage never outlives the statement that leaves it. The value -1 exists only to stop recomposition from asking again, which is what remember already does for an initial value.

The confirm button has a similar problem. In the Deny.VOTE_RESULT_SHOWN branch the content sets confirmVisibility to true while it is being composed, and bottomBar reads that flag. A state write during composition, just to tell another slot something jobDeny already says, is easy to break and may cost an extra recomposition. Nothing in Screen ever sets the flag back to false, so it simply repeats the comparison with Deny.VOTE_RESULT_SHOWN.

I therefore want jobDeny to be the only state that selects the screen. Deny.NULL already serves as its neutral starting value, and canDo never passes it to onDeny, so it can mean that the vote may run. The scaffold is then shown when jobDeny differs from Deny.NULL, VoteScreen when it equals Deny.NULL, and the confirm button when it equals Deny.VOTE_RESULT_SHOWN.

To initialise that state directly, I need the answer as a return value and not as a callback. A small private function, currentDeny, holds the two checks in their present order and returns the reason or Deny.NULL. canDo then becomes a thin adapter that calls onStart for Deny.NULL and otherwise calls onDeny with the reason and the same empty message. The rule stays in one place, and the listener interface remains what callers use.

I considered replacing the integers with a named stage enum. It would read better than -1, 0 and 1, but the stage and the reason would still be two values that have to agree, and confirmVisibility would still be there. I also considered keeping the call to canDo inside remember, with a listener that stores the reason in a local variable. That avoids a new function, but it keeps the anonymous object whose only purpose is to turn a callback back into a value.

Take a first vote that is already finished while the results have not been shown. Today level goes from -1 to 0 and jobDeny becomes Deny.JOB_DONE, so the reset prompt appears without a confirm button. With the new lines, currentDeny returns Deny.JOB_DONE, the scaffold is drawn, and the comparison with Deny.VOTE_RESULT_SHOWN is false, so the result is the same. If the user then resets, resetJob runs first and jobDeny is set to Deny.NULL, which opens VoteScreen just as setting level to 1 does now.

Now take the case where VoteResult reports that it is done and this vote is done as well. The VoteResult check comes first, so the reason is Deny.VOTE_RESULT_SHOWN both before and after. Today confirmVisibility is false when it is created and becomes true only once the content branch has been composed. With the new lines the button condition is true from the first composition. The user ends up with the same notice and the same button, without the intermediate state. The order of the two checks has to survive the move, because reversing it would offer a reset after the results have been shown.

One property needs care: finishing the vote must not turn the voting screen into the reset prompt before the caller moves on. Since currentDeny runs inside remember without a key, jobDeny keeps Deny.NULL after the done flag changes, just as level stays at 1 today. The comments that mention level and a repeated canDo check have to change too, and the description at the top should no longer say that the screen asks canDo.

The tests should pin down canDo, because its body is rewritten. DayJobsTest already expects Deny.JOB_DONE after onFinishClicked and no deny after resetJob, and both must still hold. A useful further case has both VoteResult and the first vote done and expects Deny.VOTE_RESULT_SHOWN with an empty message. A Compose test, if the project has a place for one, could check that the confirm button appears for that reason and is absent for Deny.JOB_DONE.

@@ -1,5 +1,5 @@
 /*
- * Runs the first day vote as a day job. On first composition it asks canDo whether the vote may
+ * Runs the first day vote as a day job. On first composition it checks whether the vote may
  * start, then shows either the voting screen or the reason it cannot. Finishing the vote records a
  * game trace and sets the first-vote flag in DayStatus, which jobDoneStatus and canDo later read.
  * resetJob clears that flag and every player's vote count, and also resets the Mayor and
@@ -48,27 +48,15 @@
 
     @Composable
     override fun Screen(onJobFinish: (DayJobID) -> Unit, onStartAnotherJob: (DayJobID) -> Unit) {
-        // Screen stage: -1 means not yet checked, 0 means denied with the reason kept in jobDeny,
-        // and 1 means voting.
-        val level = remember { mutableIntStateOf(-1) }
-        val jobDeny = remember { mutableStateOf(Deny.NULL) }
-        val confirmVisibility = remember { mutableStateOf(false) }
-        // canDo runs during composition only while level is -1. Either callback moves level off
-        // -1, so recomposition does not ask again.
-        if (level.intValue == -1) canDo(object : JobStartListener {
-            override fun onStart() {
-                level.intValue = 1
-            }
-
-            override fun onDeny(deny: Deny, message: String) {
-                jobDeny.value = deny
-                level.intValue = 0
-            }
-        })
-        if (level.intValue == 0)
+        // The deny reason found on first composition, where Deny.NULL means voting. remember keeps
+        // it, so recomposition does not ask again.
+        val jobDeny = remember { mutableStateOf(currentDeny()) }
+        if (jobDeny.value != Deny.NULL)
             BackGroundScaffold(
                 bottomBar = {
-                    if (confirmVisibility.value) {
+                    // Once vote results have been shown, the vote can only be acknowledged, not
+                    // reset.
+                    if (jobDeny.value == Deny.VOTE_RESULT_SHOWN) {
                         Button(onClick = { onJobFinish(dayJobID) }) {
                             Icon(Icons.Default.Check, contentDescription = null)
                         }
@@ -92,13 +80,13 @@
                             Deny.JOB_DONE -> {
                                 ResetDayJobContent(
                                     dayJobID,
-                                    remember(this@FirstVote, level) {
+                                    remember(this@FirstVote, jobDeny) {
                                         {
                                             // The reset runs first, clearing the done flag and the
-                                            // votes, and then level 1 opens the voting screen
-                                            // directly without another canDo check.
+                                            // votes, and then Deny.NULL opens the voting screen
+                                            // directly without another check.
                                             resetJob()
-                                            level.intValue = 1
+                                            jobDeny.value = Deny.NULL
                                         }
                                     },
                                     remember(onJobFinish, this@FirstVote) {
@@ -108,10 +96,6 @@
                             }
 
                             Deny.VOTE_RESULT_SHOWN -> {
-                                // This is set during composition, so the confirm button appears
-                                // only after vote results have been shown; in that case the vote
-                                // can only be acknowledged, not reset.
-                                confirmVisibility.value=true
                                 VoteResultShownBlock(
                                     DayJobID.FIRST_VOTE, Color.White
                                 )
@@ -124,7 +108,7 @@
             }
         // Each voter may give up to player count minus one votes. edgeVote is a strict majority: 7
         // players gives floor(3.5)+1 = 4, and 6 players gives 3+1 = 4.
-        if (level.intValue == 1) VoteScreen(
+        if (jobDeny.value == Deny.NULL) VoteScreen(
             voteType = 1,
             voteModels = getVoteModel(),
             voteVoteMaxCount = AllUsers.instance.playerUsersArray.size - 1,
@@ -196,14 +180,22 @@
 
 
 
-    override fun canDo(listener: JobStartListener) {
+    /**
+     * Returns the reason the vote may not start, or Deny.NULL when it may.
+     */
+    private fun currentDeny(): Deny = when {
         // VoteResult is checked first, so once results are shown the deny is VOTE_RESULT_SHOWN
         // even though this vote is also done, and that keeps the reset path out of reach.
-        if (VoteResult().jobDoneStatus())
-            listener.onDeny(Deny.VOTE_RESULT_SHOWN, "")
-        else if (jobDoneStatus())
-            listener.onDeny(Deny.JOB_DONE, "")
+        VoteResult().jobDoneStatus() -> Deny.VOTE_RESULT_SHOWN
+        jobDoneStatus() -> Deny.JOB_DONE
+        else -> Deny.NULL
+    }
+
+    override fun canDo(listener: JobStartListener) {
+        val deny = currentDeny()
+        if (deny == Deny.NULL)
+            listener.onStart()
         else
-            listener.onStart()
+            listener.onDeny(deny, "")
     }
 }
